When sign-up or sign-in fails, the caller only gets null. The server's error reply is written to the log and then thrown away, so the login and sign-up screens cannot tell the user why it failed: a wrong password, a taken account and a lost connection all look the same. Callers should be able to read the failure reason from the most recent sign-up or sign-in attempt, through AuthController.getLastAuthError().

Today signUp and signIn run the Retrofit call on a pool thread. On HTTP 200 they return the parsed UserAuthInfo. On any other status they read response.errorBody().string(), log it under the SignUp or SignIn tag, and return null. An IOException is printed and also returns null. Reading the error body consumes it, so the server's explanation exists for exactly one moment, and that moment is spent on Log.e. The login, WeChat entry and sign-up activities all receive one undifferentiated null. The server's reason, or the network failure that stopped the request, goes no further than the log.

I want to keep the string I already read instead of discarding it. The simplest way is a static field that the worker lambda writes: the error body text on a non-200 reply, e.getMessage() on an IOException. A public static getter exposes it. The return type of signIn and signUp stays as it is. Changing it to a result wrapper, or throwing a checked exception, would break every current caller. Those callers assign the result straight into a UserAuthInfo and rely on null meaning failure. With a getter, they keep working unchanged and can opt in by calling getLastAuthError() after seeing null. The pattern matches how the file already parks the last call in Constants.userAuthCall.

Stale values are the main edge case. I clear the field as the first statement inside the lambda's try, before request.execute(). If the body later throws something other than IOException, for example a null errorBody(), the field reads null rather than reporting an older failure. A successful call also leaves it null. The lambda writes the field on the pool thread and the caller reads it after future.get() returns. Future.get already gives happens-before, but I still mark the field volatile because it is static state that any thread may read. Like Constants.userAuthCall, it holds the result of whichever of the two methods ran last. Two overlapping attempts would overwrite each other, just as they already do there. getRefreshTokenInfo and reqToCertifyPhoneNum keep their own logging and do not touch the field. The reason is meant for the auth screens only.

Take signIn with a reply of status 401 whose body is some error text T. Today the method logs T and returns null, and nothing else is recorded. Afterwards it still logs T and returns null, and getLastAuthError() returns T. If the network is down and execute() throws an IOException with message M, the return value stays null and the getter returns M, which may itself be null. A 200 reply returns the body as before, and the getter returns null.

signUp's comment about the error body no longer being available afterwards becomes false, so I reword it to say the text is kept for callers. A test should pin down a few behaviours. A mocked non-200 response leaves its body text in the getter. A following successful call resets the getter to null. An IOException surfaces its message. The return values of both methods stay exactly as before.

@@ -35,16 +35,19 @@
         ExecutorService service = Executors.newFixedThreadPool(2);
         Future<UserAuthInfo> future = service.submit(() -> {
             try {
+                lastAuthError = null;
                 Response<UserAuthInfo> response = request.execute();
                 if(response.code() == 200) return response.body();
                 else {
-                    // The error body is read once as a string for the log; reading consumes it, so
-                    // it is not available afterwards.
-                    Log.e("SignUp", response.errorBody().string());
+                    // The error body can be read only once, so the string is kept in
+                    // lastAuthError for callers as well as being logged.
+                    lastAuthError = response.errorBody().string();
+                    Log.e("SignUp", lastAuthError);
                     return null;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                lastAuthError = e.getMessage();
                 return null;
             }
         });
@@ -74,14 +77,17 @@
         ExecutorService service = Executors.newFixedThreadPool(2);
         Future<UserAuthInfo> future = service.submit(() -> {
             try {
+                lastAuthError = null;
                 Response<UserAuthInfo> response = request.execute();
                 if(response.code() == 200) return response.body();
                 else {
-                    Log.e("SignIn", response.errorBody().string());
+                    lastAuthError = response.errorBody().string();
+                    Log.e("SignIn", lastAuthError);
                     return null;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                lastAuthError = e.getMessage();
                 return null;
             }
         });
@@ -160,5 +166,17 @@
         return respStr;
     }
 
+    // Reason for the most recent failed signUp or signIn: the server's error body on a non-200
+    // reply, or the exception message on a network failure. Reset to null when either starts.
+    private static volatile String lastAuthError;
+
+    /**
+     * Returns why the last signUp or signIn returned null, or null if it succeeded or no reason
+     * is known.
+     */
+    public static String getLastAuthError() {
+        return lastAuthError;
+    }
+
 
 }
